The alarm rule screen always shows the same generic title, so users cannot tell which instance's rules they are looking at. Callers that know a readable instance name should be able to have it shown in the header. Existing callers that pass only the ids must keep today's title.

Today the screen is opened through launch with a plugin id and an instance id, both stored as string extras. setTitle sets the header text to getString(R.string.alertRule) and nothing else. The instance id is used only for the cache namespace and the request filter. A user who arrives from one of the detail screens (ECS, RDS, SLB and the others) sees a bare "alert rule" title. If the list comes up empty, nothing on screen says which instance it belongs to.

I want a second launch that takes a display name. The existing three-argument launch delegates to it with null, so every current call site compiles and behaves as before. The name travels as a new string extra under its own key, next to PLUGIN_ID and INSTANCE_ID. I considered always appending the raw instance id to the title. It needs no new parameter, but it changes the title for every existing caller, and ids like i-hz-web01 are not what people recognise. A name is better, and passing it stays optional.

In setTitle I read the extra straight from getIntent() rather than from a field. setTitle is probably called by the base list activity during super.onCreate, which runs before onCreate reads the ids into fields. The intent is already attached at that point. The name is appended only when it is non-null and non-empty. A null extra, which is what the old launch and the screen test produce, gives exactly the old title. The rest of setTitle stays the same: the left back button, the hidden right view and the menu icon.

Take launch(activity, "1", "i-hz-web01"). The title is the alertRule string alone, before and after this work. Now take launch(activity, "12", "i-1", "web-server"). The title becomes the alertRule string followed by " - web-server". An empty name gives the plain title again. A test should pin down both cases: no name leaves the header unchanged, and a given name appears after the separator. The javadoc about pluginId needing decimal digits applies to both launch methods, so I keep it and add a sentence about the new argument.

@@ -41,6 +41,7 @@
 
     private static final String PLUGIN_ID = "pluginId";
     private static final String INSTANCE_ID = "instanceId";
+    private static final String INSTANCE_NAME = "instanceName";
 
     private Header mHeader;
 
@@ -52,9 +53,18 @@
      * decimal digits or onCreate throws NumberFormatException.
      */
     public static void launch(Activity activity, String pluginId, String instanceId) {
+        launch(activity, pluginId, instanceId, null);
+    }
+
+    /**
+     * Same as the three-argument launch; instanceName, when not null or empty, is shown after the
+     * title in the header so the user can tell which instance the rules belong to.
+     */
+    public static void launch(Activity activity, String pluginId, String instanceId, String instanceName) {
         Intent intent = new Intent(activity, AlarmRuleActivity.class);
         intent.putExtra(PLUGIN_ID, pluginId);
         intent.putExtra(INSTANCE_ID, instanceId);
+        intent.putExtra(INSTANCE_NAME, instanceName);
         activity.startActivity(intent);
     }
 
@@ -138,7 +148,12 @@
         mHeader = (Header) findViewById(R.id.common_header);
         mHeader.showLeft();
         mHeader.setLeftButtonClickListener(new AlarmRuleBackListener(this));
-        mHeader.setTitle(getString(R.string.alertRule));
+        String title = getString(R.string.alertRule);
+        String instanceName = getIntent().getStringExtra(INSTANCE_NAME);
+        if (instanceName != null && instanceName.length() > 0) {
+            title = title + " - " + instanceName;
+        }
+        mHeader.setTitle(title);
         mHeader.hideRight();
         mHeader.setRightViewRes(R.drawable.menu_icon);
     }
